The touch-screen calibration screen cannot be styled. It always clears to white, draws its messages and cross in black, and ignores any target picture. `drawCursor` even has an image branch, but it hangs off a local that is always null, so it can never run. Products with their own look, or with a dark display where a white flash is unwelcome, have no way to adapt the screen. Integrators should be able to choose the background colour, the text and cross colour, and an optional target image. Without any configuration, the screen should look exactly as it does today.

Today `forceCalibration` paints its screen entirely from literals. The background is cleared with `gc.setColor(0x00FFFFFF)` followed by a full-screen `fillRect`. The "Click on screen to start the calibration..." prompt, the "Calibrating, touch marked picture..." banner and the "Invalid calibration..." message are all drawn after `gc.setColor(0x00000000)`. `drawCursor` repeats the same pair of literals when it clears each animation frame and draws the cross. It also punches the hollow centre with white.

`drawCursor` was clearly meant to support an image target. It declares `Image im = null;` and then tests `if (im != null)` to draw the image centred on the target with `HCENTER | VCENTER`. Because the local is always null, that branch is dead and there is no way to reach it from outside. The gap is real and sits in this class's own job: presenting the calibration targets.

The fix is to give the pointer three pieces of per-instance appearance state. These are a background colour, a foreground colour for text and the cross, and an optional target image. Public getters and setters expose them. The defaults are the old values, 0x00FFFFFF and 0x00000000, and a null image. With those defaults every pixel drawn is the same as before.

That matters for existing callers. `BoardMicroUI` builds the pointer with `new TouchScreenPointer(display)`, and the input test expects `calibrate()` to succeed and `isCalibrated()` to flip afterwards. Neither touches appearance, so both keep working unchanged.

I considered adding more constructor overloads that take the colours and image. There are already two constructors, though, and the appearance is optional and cosmetic. Setters compose better and avoid a growing set of constructor combinations. They also let a caller change the look before a later recalibration without rebuilding the pointer. The pointer is registered through the system pool, so recreating it would probably be awkward anyway.

One question is when the new values take effect. `forceCalibration` runs a potentially long loop: three targets per attempt, with no retry limit. If another thread called a setter mid-run and the drawing code read the fields directly, the screen could mix old and new colours within one frame. To avoid that, I copy `backgroundColor`, `foregroundColor` and `targetImage` into final locals right after `pointerId` is read. Only those snapshots are used for the rest of the calibration, so a change applies from the next calibration on. The setter javadoc says so.

To carry the snapshot down, `transition` and `drawCursor` gain three parameters: background, foreground and target. Both methods are private, so no other code depends on their signatures. The three `transition` calls in the `switch` pass the snapshot along. The two `drawCursor` calls inside `transition`, one per intermediate frame and one for the final position, pass it too. I prefer explicit parameters over having the private helpers re-read the fields. Re-reading would reintroduce exactly the mid-run inconsistency the snapshot is meant to prevent.

Inside `forceCalibration`, every `0x00FFFFFF` becomes `background` and every `0x00000000` becomes `foreground`. That covers the initial clear and prompt, the banner drawn after each transition, the clear after the third point, and the invalid-calibration message. I update the comment "draw the text in black" because it would otherwise become false. The comment about the 320x240 coordinates stays true, since the target positions do not change at all.

In `drawCursor`, the dead local goes away and the existing branch tests the `target` parameter. When an image is set, the frame is cleared with the background colour and the image is drawn centred on (x, y) with `HCENTER | VCENTER`. Centring on the calibration point is what makes an image usable here. Native code records the touch against (xcpt, ycpt), so the visual centre of the picture must be the aiming point. The setter javadoc tells integrators to design the image with that in mind.

When no image is set, the cross is drawn exactly as now. It is two 22-pixel bars in the foreground colour, and the 3x3 centre is re-filled with the background colour so it reads as hollow. The comment that only one cross is visible per frame becomes "only one target", since the target may now be an image.

Consider a 320x240 display as an example. With no configuration, the first transition ends with `drawCursor` at (160,50). The screen is cleared to 0x00FFFFFF, the bars are filled at (149,49,22,3) and (159,39,3,22) in 0x00000000, and (159,49,3,3) is filled white. That is identical to the current output. Now suppose the background is set to 0x00000000, the foreground to 0x00FFFFFF, and a target image is set. The same frame clears to black and draws the image centred on (160,50) with no cross. The banner "Calibrating, touch marked picture..." is drawn in white at (160,10) with `HCENTER | TOP`. The native `calibratePoint(pointerId, 0, 160, 50)` call is unchanged.

There are a few edge cases. A caller could pick the same colour for background and foreground, which would make the messages and cross invisible. I do not reject that. It is a legitimate if odd choice, and silently overriding it would be surprising. The javadoc simply describes what each colour is used for. I store colour values exactly as passed, without masking, because the existing code hands plain RGB ints straight to `setColor`. Passing null to the image setter is the documented way to return to the cross, so no guard is needed there.

Nothing outside the drawing changes. The restore-or-calibrate logic in `calibrate`, the retry loop, the save after success and the native calls keep their order and arguments, as do `STEPS`, `SLEEP` and the target coordinates. The only caller-visible differences are the six new public accessors. Each setter affects only calibrations started after it is called.

A test should pin down that a fresh pointer reports a background of 0x00FFFFFF, a foreground of 0x00000000 and a null target image. Values set through the setters should come back from the getters. `calibrate()` should still succeed after the appearance has been customised. If the test harness can capture the display, a check that the first target frame draws an image instead of the cross when one is set would cover the branch that has been unreachable until now.

@@ -14,6 +14,22 @@
 	private final CalibrationSaver saver;
 	private final Display display;
 	private int id;
+
+	/**
+	 * Color used to clear the calibration screen, white by default.
+	 */
+	private int backgroundColor = 0x00FFFFFF;
+
+	/**
+	 * Color used for the calibration texts and the cross, black by default.
+	 */
+	private int foregroundColor = 0x00000000;
+
+	/**
+	 * Image drawn as calibration target instead of the cross, or
+	 * <code>null</code> to draw the cross.
+	 */
+	private Image targetImage;
 
 	/**
 	 * Default constructor.
@@ -35,6 +51,61 @@
 	 */
 	public TouchScreenPointer(Display display) {
 		this(display, null);
+	}
+
+	/**
+	 * Sets the color used to clear the calibration screen. The new color is
+	 * used from the next calibration on.
+	 * @param color the background color, in the same format as the colors
+	 * given to the graphics context.
+	 */
+	public void setBackgroundColor(int color) {
+		this.backgroundColor = color;
+	}
+
+	/**
+	 * Gets the color used to clear the calibration screen.
+	 * @return the background color.
+	 */
+	public int getBackgroundColor() {
+		return this.backgroundColor;
+	}
+
+	/**
+	 * Sets the color used to draw the calibration texts and the cross. The
+	 * new color is used from the next calibration on.
+	 * @param color the foreground color, in the same format as the colors
+	 * given to the graphics context.
+	 */
+	public void setForegroundColor(int color) {
+		this.foregroundColor = color;
+	}
+
+	/**
+	 * Gets the color used to draw the calibration texts and the cross.
+	 * @return the foreground color.
+	 */
+	public int getForegroundColor() {
+		return this.foregroundColor;
+	}
+
+	/**
+	 * Sets the image drawn as calibration target instead of the cross. The
+	 * image is centered on each calibration point, so its visual center must
+	 * be the point the user has to touch. The new image is used from the next
+	 * calibration on.
+	 * @param image the target image, or <code>null</code> to draw the cross.
+	 */
+	public void setTargetImage(Image image) {
+		this.targetImage = image;
+	}
+
+	/**
+	 * Gets the image drawn as calibration target.
+	 * @return the target image, or <code>null</code> if the cross is drawn.
+	 */
+	public Image getTargetImage() {
+		return this.targetImage;
 	}
 
 	@Override
@@ -90,6 +161,12 @@
 		final int width = this.display.getWidth();
 		final int height = this.display.getHeight();
 		int pointerId = this.id;
+
+		// Snapshot the appearance so that changes made during a calibration
+		// only apply to the next one.
+		final int background = this.backgroundColor;
+		final int foreground = this.foregroundColor;
+		final Image target = this.targetImage;
 		
 		boolean calibrationFinished = false;
 
@@ -117,9 +194,9 @@
 		}
 		
 		
-		gc.setColor(0x00FFFFFF); // its ej white 
+		gc.setColor(background);
 		gc.fillRect(0, 0, width, height);
-		gc.setColor(0x00000000);
+		gc.setColor(foreground);
 		gc.drawString(
 				"Click on screen to start "
 						+ "the calibration...", width >> 1, height >> 1,
@@ -144,26 +221,27 @@
 					ycpt = middleY;
 					// transition
 					transition(gc, width, height, width >> 1, height >> 1,
-							middleX, middleY);
+							middleX, middleY, background, foreground, target);
 					break;
 				case 1:
 					xcpt = topLeftX;
 					ycpt = topLeftY;
 					// transition
 					transition(gc, width, height, middleX, middleY, topLeftX,
-							topLeftY);
+							topLeftY, background, foreground, target);
 					break;
 				case 2:
 					xcpt = bottomRightX;
 					ycpt = bottomRightY;
 					// transition
 					transition(gc, width, height, topLeftX, topLeftY,
-							bottomRightX, bottomRightY);
+							bottomRightX, bottomRightY, background, foreground,
+							target);
 					break;
 				}
 
-				// draw the text in black
-				gc.setColor(0x00000000);
+				// draw the text in the foreground color
+				gc.setColor(foreground);
 				gc.drawString("Calibrating, touch marked picture...",
 						width >> 1, 10, GraphicsContext.HCENTER | GraphicsContext.TOP);
 
@@ -172,7 +250,7 @@
 			}
 
 			// Clear the screen.
-			gc.setColor(0x00FFFFFF);
+			gc.setColor(background);
 			gc.fillRect(0, 0, width, height);
 
 			if (isCalibrated()) {
@@ -181,7 +259,7 @@
 
 			} else {
 
-				gc.setColor(0x00000000);
+				gc.setColor(foreground);
 				gc.drawString("Invalid calibration. "
 						+ "Click to start a new "
 						+ "calibration...", width >> 1, height >> 1,
@@ -206,7 +284,8 @@
 	public static final int SLEEP = 10;
 
 	private void transition(ExplicitFlush gc, int width, int height, int x0,
-			int y0, int x1, int y1) {
+			int y0, int x1, int y1, int background, int foreground,
+			Image target) {
 
 		// Integer division truncates: a 15-pixel move gives a step of 1, and the final draw covers
 		// the rest.
@@ -219,13 +298,14 @@
 			// Nine intermediate positions; the exact end point is drawn after the loop.
 			currentX += dx;
 			currentY += dy;
-			drawCursor(gc, width, height, currentX, currentY);
+			drawCursor(gc, width, height, currentX, currentY, background,
+					foreground, target);
 			gc.flush();
 			// Nine frames at 10 ms each, about 90 ms per transition.
 			sleep(TouchScreenPointer.SLEEP);
 		}
 		// finish ... last draw
-		drawCursor(gc, width, height, x1, y1);
+		drawCursor(gc, width, height, x1, y1, background, foreground, target);
 	}
 
 	private void sleep(int ms) {
@@ -240,23 +320,22 @@
 
 
 	private void drawCursor(ExplicitFlush gc, int width, int height, int x,
-			int y) {
-
-		// Each frame clears the whole screen, so only one cross is visible at a time.
-		gc.setColor(0x00FFFFFF);
+			int y, int background, int foreground, Image target) {
+
+		// Each frame clears the whole screen, so only one target is visible at a time.
+		gc.setColor(background);
 		gc.fillRect(0, 0, width, height);
-		gc.setColor(0x00000000);
+		gc.setColor(foreground);
 		// image drawn instead of the cross when set
-		Image im = null;
-		if (im != null) {
-			// draw the image centered
-			gc.drawImage(im, x, y, GraphicsContext.HCENTER | GraphicsContext.VCENTER);
+		if (target != null) {
+			// draw the image centered on the calibration point
+			gc.drawImage(target, x, y, GraphicsContext.HCENTER | GraphicsContext.VCENTER);
 		} else {
 			// animate cross
 			gc.fillRect(x - 11, y - 1, 22, 3);
 			// Both bars span 22 pixels, from x-11..x+10 and y-11..y+10.
 			gc.fillRect(x - 1, y - 11, 3, 22);
-			gc.setColor(0x00FFFFFF);
+			gc.setColor(background);
 			// A white 3x3 square over (x-1..x+1, y-1..y+1) hollows the centre for aiming.
 			gc.fillRect(x - 1, y - 1, 3, 3);
 		}
